The report-event link on the rebranded event detail screen is always live. A screen that should not accept a report right now, for instance while one is being sent, can only hide the link or ignore the tap after the ripple has already promised something. Callers should be able to show the link as inactive: visibly dimmed, deaf to taps and presented as disabled to accessibility services. Existing calls must keep compiling and look and behave as they do today.

RebrandingReportEvent accepts a modifier and an onReport callback, and nothing else. Its clickable is given an interaction source, a ripple and the callback, with no word on whether the link is currently usable, so it falls back to the library default, which is enabled. The closest a caller gets to an inactive link is leaving onReport out, and the KDoc is frank about the result: taps still show the ripple but do nothing. That is misleading on screen, and a screen reader still offers the link as something to activate.

What is missing is a state the caller can pass down, and clickable already understands one. With enabled set to false it stops calling onClick, starts no ripple and marks the node as disabled in semantics. That beats wrapping onReport in a condition, which would silence the callback but keep the ripple and the active semantics. It also beats reading an omitted callback as disabled, because that would change what today's argument-free calls look like.

The awkward part is the signature. Placing a Boolean between modifier and onReport would break a call that passes both positionally, and placing it last would break a call that uses a trailing lambda. I know of no callers to check against, so I prefer a shape that is safe for either form: the present signature stays exactly as it is and delegates with enabled = true, while a second overload takes enabled as a required first parameter. Because enabled has no default there, a call without it can only resolve to the existing function. In the new overload onReport is required too, since a caller who cares about the state surely has an action to go with it.

For the look, I do not want to guess at a disabled color token in the theme, so I fade the element with the alpha modifier at 0.38, the value Material conventionally uses for disabled content. It goes after the test tag and before the clip, so it covers everything drawn by the link itself. At 1f it has no visible effect, which keeps the active link as it is. Neither alpha nor enabled takes part in measurement, so switching state does not shift the layout around the link.

Take RebrandingReportEvent(onReport = send). Now a tap ripples and runs send once; afterwards it goes through the delegate with enabled = true, gets alpha 1f, and does the same. Take a screen that is busy sending. Now it can at best pass an empty callback, and a tap still ripples at full strength. Afterwards it passes enabled = false with send, the text is drawn at 0.38, and a tap neither ripples nor runs send.

A Compose test can find the node by the reportThisEventButton tag, which is the same in both states. It should pin that the existing form is enabled and calls back once per click, that enabled = false reports the node as not enabled and leaves the callback count at zero after a touch, and that flipping the flag back to true on recomposition makes the next click count. The dimming is better left to a screenshot check, if the project has them.

@@ -1,6 +1,7 @@
 /*
  * Shows the report-event string as a centered, underlined, single-line text link in the pressed
- * action color, and invokes a caller-supplied callback when it is tapped.
+ * action color, and invokes a caller-supplied callback when it is tapped. Callers can also show the
+ * link as inactive, in which case it is dimmed and ignores taps.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -25,12 +27,32 @@
 import com.callevik.android.marmalade.dimension.MarmaladeSpacing
 import com.callevik.android.marmalade.typography.MarmaladeBodyMedium
 
+/** Opacity of the inactive link, the usual Material value for disabled content. */
+private const val REPORT_EVENT_DISABLED_ALPHA = 0.38f
+
 /**
  * The caller's modifier comes first in the chain, so its constraints apply outside the tag, clip
  * and click area. If onReport is omitted, taps still show the ripple but do nothing.
  */
 @Composable
 internal fun RebrandingReportEvent(modifier: Modifier = Modifier, onReport: () -> Unit = {}) {
+    RebrandingReportEvent(enabled = true, modifier = modifier, onReport = onReport)
+}
+
+/**
+ * Variant for callers that cannot always accept a report, for example while one is being sent.
+ * When enabled is false the link is dimmed, shows no ripple, never calls onReport and is exposed
+ * to accessibility services as disabled. Its text, size and test tag are the same in both states.
+ *
+ * This is an overload rather than an extra parameter above, so that calls passing onReport by
+ * position and calls passing it as a trailing lambda both keep working.
+ */
+@Composable
+internal fun RebrandingReportEvent(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onReport: () -> Unit
+) {
     // Clip comes before clickable so the ripple stays inside the rounded corners. Padding comes
     // after it, so the padded area is also tappable. The remembered interaction source survives
     // recomposition. Long translations are cut to one line with an ellipsis.
@@ -38,10 +60,13 @@
         text = stringResource(id = R.string.report_event_title),
         modifier = modifier
             .testTag("reportThisEventButton")
+            // Fades the whole link, and leaves it untouched at full opacity while enabled.
+            .alpha(if (enabled) 1f else REPORT_EVENT_DISABLED_ALPHA)
             .clip(RoundedCornerShape(MarmaladeRadii.medium))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                enabled = enabled,
                 onClick = onReport
             )
             .padding(
